The image strip in the place details does not react when its images change. If the user has scrolled along the strip and a new image then arrives at the front, or the strip is bound to a different set of images, it is left wherever it was and the first image can stay out of view. Bring the strip back to its first image whenever that image changes. Animate the movement if new images were put in front of the ones already there, and jump otherwise. If the first image is the same as before, leave the user's scroll position alone.

When there are images, bind hands the list to imageAdapter through setImages, sets show-more from hasMoreImages and adjusts the button margins. None of these steps says anything about where the strip should be scrolled to. The holder also keeps no record of what it displayed before, so it cannot tell a refresh of the same images from a completely different list. The scroll position after a bind is therefore whatever rvImages happens to retain.

This matters because the strip sits next to an add-image button. Someone who scrolls along the images and then adds one expects to see the result. If the new image is placed at the front, it can end up outside the visible part of the strip, and the upload looks as if it did nothing. A holder that is reused for other images has a similar problem, because the strip can open somewhere in the middle of a list that the user has not looked at yet.

The simplest answer is to call scrollToPosition(0) on every bind, but that would take away a position the user chose. A details list can bind the same item again for reasons unrelated to images, and each of those binds would throw the strip back to the start. I want to move it only when there is something new at the front, so the holder has to remember something from one bind to the next.

I remember only the first image, in lastFirstImage, and not the whole list. Comparing whole lists would also move the strip when an image is appended or removed further along, where the start of the strip has not changed. Take a strip showing [a, b, c] that is bound again with [a, b, c, d]. Today nothing is scrolled explicitly, and with the new check nothing is either, because a is still first. The field is typed Any? because the holder never looks inside the image and only compares it with equals.

When the first image does change, there are two situations worth separating. If [a, b, c] becomes [n, a, b, c], the previous first image a is still in the list, so n was put in front of it. Here smoothScrollToPosition(0) shows the user where the new image went. If [a, b, c] becomes [x, y], a is gone and the content is different, so animating across it would mean nothing and scrollToPosition(0) is the better choice. Under the present lines both cases only reach setImages and setShowMore, with no request to scroll. Removing the first image, so that [a, b, c] becomes [b, c], also takes the jump, which is acceptable because the old starting point no longer exists.

The empty branch needs one change as well. It clears the adapter with an empty list, and it now also sets lastFirstImage to null. Without that, going from [a, b] to no images and back to [a, b] would look like an unchanged first image, and an old position could probably survive while the strip is hidden. With the reset, the next bind that has images finds no previous image and jumps to item 0. The very first bind of a new holder takes the same path, and there the jump is harmless because the strip starts at item 0 anyway.

The scroll request comes after setImages and setShowMore, so that it refers to the new list. This relies on ImageAdapter applying the list synchronously, which is probably so but still has to be checked. If the adapter computed differences in the background, the request would have to wait until they were applied. The comparison also depends on the equality of the image type. If that type has no value equality, freshly loaded copies of the same images count as different and the strip jumps to the start. That would be a weaker result, but not a broken one.

PoiDetailsAdapter constructs PoiImagesViewHolder, so I keep the constructor as it is and make the behaviour part of bind. An extra constructor parameter could interfere with how the existing callbacks are passed, and I see no case in which a caller would want the old behaviour. In bind I also read entity.images into a local, so that the adapter and the position check work on the same list.

A test should bind [a, b, c], scroll the strip, and then bind again with several follow-up lists. An equal list and [a, b, c, d] must leave the position untouched, [n, a, b, c] must end at item 0 after a smooth scroll, and [x, y] must be at item 0 after the next layout. One more case should go through an empty bind and back to [a, b, c], and expect the strip at item 0. That case pins down the reset, which is the part most easily lost in later changes.

@@ -2,7 +2,9 @@
  * Shows a PoiImagesItem as a horizontal, reversed image strip with an add-image button, or as an
  * empty state when there are no images. bind uses a single emptiness flag to switch the
  * visibility, the upload frame's top constraint and the button margins together. Image taps and
- * picker taps go straight to the constructor callbacks.
+ * picker taps go straight to the constructor callbacks. When the first image changes, bind brings
+ * the strip back to it: animated if the previous first image is still in the list, otherwise with
+ * a jump.
  */
 package poi.details
 
@@ -26,6 +28,10 @@
 ) {
 
     private val imageAdapter = ImageAdapter(vg.context.resources.displayMetrics)
+
+    // First image of the last bind, or null if there was no bind yet or the last one had no
+    // images. Typed as Any because it is only compared with equals.
+    private var lastFirstImage: Any? = null
 
     init {
         imageAdapter.onImageClickedListener = onImageClickedListener
@@ -66,14 +72,20 @@
         (viewBinding.btnAddImage.layoutParams as ConstraintLayout.LayoutParams).let {
             if (imagesIsEmpty) {
                 imageAdapter.setImages(emptyList())
+                // The next bind with images starts at the first image again, even if it is the
+                // same image as before.
+                lastFirstImage = null
                 it.rightMargin = viewBinding.root.context.dpToPx(32f).toInt()
                 it.leftMargin = viewBinding.root.context.dpToPx(32f).toInt()
             } else {
                 // Non-null here because isNullOrEmpty returned false; for example, three images
                 // give 16 dp side margins and set show-more from hasMoreImages.
-                imageAdapter.setImages(entity.images!!)
+                val images = entity.images!!
+                imageAdapter.setImages(images)
                 // When hasMoreImages is null, show-more is turned off.
                 imageAdapter.setShowMore(entity.hasMoreImages ?: false)
+                // Called after the adapter has the new list, so the position refers to that list.
+                showFirstImageIfChanged(images)
                 it.rightMargin = viewBinding.root.context.dpToPx(16f).toInt()
                 it.leftMargin = viewBinding.root.context.dpToPx(16f).toInt()
             }
@@ -84,4 +96,30 @@
     private fun handleImagePickerClick(view: View) {
         onImagePickerClicked.invoke()
     }
+
+    /**
+     * Scrolls the strip to its first image if that image differs from the one of the last bind.
+     * Otherwise the strip stays where the user left it. [images] must not be empty.
+     */
+    private fun showFirstImageIfChanged(images: List<Any?>) {
+        val previousFirstImage = lastFirstImage
+        val firstImage = images.first()
+        lastFirstImage = firstImage
+
+        if (firstImage == previousFirstImage) {
+            return
+        }
+
+        if (previousFirstImage != null && previousFirstImage in images) {
+            // For example, [a, b] became [n, a, b]: the animation shows where n was added.
+            viewBinding.rvImages.smoothScrollToPosition(FIRST_IMAGE_POSITION)
+        } else {
+            // For example, [a, b] became [x, y]: the content is different, so just jump.
+            viewBinding.rvImages.scrollToPosition(FIRST_IMAGE_POSITION)
+        }
+    }
+
+    private companion object {
+        const val FIRST_IMAGE_POSITION = 0
+    }
 }
